The home view model can write and read local preferences, but a screen only ever gets a one-off snapshot. When a value such as the player id is saved after a screen has read it, that screen keeps showing the old value (or "" if nothing was stored yet) until it happens to read again. Screens should be able to follow a preference key and be told whenever the view model writes a new value for it. Following a key must not change what is stored or how it is stored.

Today the local key-value side of `HomeViewModel` is three thin pass-throughs. `saveLocalData` null-checks `value` and calls `saveDataUseCase.saveData(key, value)`. `savePreference` makes the same call without the check. `getPreference` returns `saveDataUseCase.getString(key)`, which is "" for a key that was never saved. Nothing connects a write to anyone who read the key earlier. That fits badly with how the program uses this class. The activity saves "player_id" through `savePreference`, and the coroutines probably store fetched values at arbitrary times, so any reader can be stale.

The class already extends the lifecycle `ViewModel`, so the lifecycle library is available. `LiveData` is the natural way to give a screen a value that follows writes and respects its lifecycle. I want a public `observePreference(key)` that returns a `LiveData<String>`. It starts with exactly what `getPreference(key)` would return and changes whenever `saveLocalData` or `savePreference` writes that key. Writes to a key nobody observes should cost nothing extra, so I only keep live data for keys that have actually been asked for.

I considered polling `getPreference` from the screens instead, and also pushing one stream for every key. Polling is exactly the staleness problem I want to fix. One shared stream would make every observer filter keys and would wake all of them on each write. A map from key to `MutableLiveData<String>` is smaller and matches how callers think: "tell me about player_id". Repeated calls for the same key return the same object, so two fragments following one key see the same updates.

Writes may come from coroutines that are not on the main thread, so the notify step uses `postValue` rather than `setValue`, since `setValue` throws off the main thread. The first value is passed through the `MutableLiveData` constructor, which avoids calling `setValue` when the live data is created. Both `observePreference` and the private `publishPreference` are `synchronized` on the view model, so the `HashMap` is never touched by two threads at once. Publishing happens after `saveData` returns. An observer that reacts by calling `getPreference` therefore already finds the new value in the store. Two writes to one key racing on different threads could still be delivered in either order, and `postValue` coalesces rapid writes into the last one. Neither matters for a preference, where only the latest value counts.

For edge cases, `savePreference` still does not check `value`, so a null write is stored as before and observers receive null. I keep that rather than inventing a rule. `key` stays unchecked as well. `HashMap` accepts a null key, so observing null behaves like any other key and defers to whatever `getString` does. When the view model is cleared I drop the map in `onCleared` and then call the super method, so live data objects are not kept alive past the owner.

There is one limit I need to document. `getRepository()` and the public `saveDataUseCase` field hand out the raw store. Writes made through them bypass the view model and will not reach observers. The response handling probably writes notification and withdraw flags straight through `saveDataUseCase.save(...)`, and those keys will not update observers until those call sites move to `savePreference`. That is a separate change, so for now I only correct the comment on `getRepository`, which currently suggests every write path is equivalent.

Here is an example. Suppose a screen calls `observePreference("player_id")` before any id is stored. Today it could only call `getPreference` and get "", and it would keep showing "" after the activity runs `savePreference("player_id", playerId)`. With the new code the live data starts at "", and after that save an update with the new id is posted. A second example: `saveLocalData("withdraw_status", "1")` on an unobserved key stores "1" exactly as now and finds no entry in the map, so nothing else happens.

A test should pin down several things. The first value equals `getPreference` for both a stored and a never-stored key. A write through each of the two save methods reaches an active observer. Repeated `observePreference` calls return the same instance. Writes through `getRepository()` do not notify anyone. Stored values and the null check in `saveLocalData` behave exactly as before.

@@ -12,7 +12,12 @@
 import domain.ProfileUseCase;
 import domain.SliderDataUseCase;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,11 @@
     public final DashboardRepository dashBoardDataUseCase;
     public final ContactDetailRemoteSource contactDetailUseCase;
     public final ProfileUseCase profileUseCase;
+
+    /**
+     * Live values for the keys handed out by observePreference; guarded by this.
+     */
+    private final Map<String, MutableLiveData<String>> observedPreferences = new HashMap<>();
 
     public HomeViewModel(GameRateRepository getOrSaveDataToLocalUseCase, SliderDataUseCase getSliderDataUseCase, DashboardRepository getDashBoardDataUseCase, ContactDetailRemoteSource getContactDetailUseCase, ProfileUseCase getProfileUseCase) {
         // A null argument throws naming its parameter, before any field is assigned.
@@ -46,6 +56,7 @@
         // value must be non-null or this throws; key is passed on unchecked.
         Intrinsics.checkNotNullParameter(value, "value");
         this.saveDataUseCase.saveData(key, value);
+        publishPreference(key, value);
     }
 
     /**
@@ -53,7 +64,8 @@
      */
     public final GameRateRepository getRepository() {
         // Returns the same store the other methods use, so writes through it and through
-        // savePreference land in one place.
+        // savePreference land in one place. Writes made directly on it are not seen by
+        // observePreference; only saveLocalData and savePreference notify observers.
         return this.saveDataUseCase;
     }
 
@@ -67,5 +79,37 @@
     public final void savePreference(String key, String value) {
         // Same write as saveLocalData, but with no null check on value.
         this.saveDataUseCase.saveData(key, value);
+        publishPreference(key, value);
+    }
+
+    /**
+     * A live view of the stored string for key. It starts with what getPreference returns
+     * ("" when never saved) and follows every later write made through saveLocalData or
+     * savePreference on this view model. Repeated calls for one key return the same object.
+     */
+    public final synchronized LiveData<String> observePreference(String key) {
+        MutableLiveData<String> liveData = this.observedPreferences.get(key);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>(this.saveDataUseCase.getString(key));
+            this.observedPreferences.put(key, liveData);
+        }
+        return liveData;
+    }
+
+    private synchronized void publishPreference(String key, String value) {
+        // postValue, because writes may come from coroutines off the main thread; keys
+        // nobody observes are skipped.
+        MutableLiveData<String> liveData = this.observedPreferences.get(key);
+        if (liveData != null) {
+            liveData.postValue(value);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (this) {
+            this.observedPreferences.clear();
+        }
+        super.onCleared();
     }
 }
